The full-screen player's event handler leaves state behind when a play ends without a start. A repeated cancel, or one arriving after playback has started, is logged again at an old position. If the handler is unregistered while a request is pending, it reports that request as pending from then on. If buffering is under way when the play is cancelled or the handler is unregistered, the buffering indicator can stay up. Each request should log at most one cancel, and nothing pending or shown by the handler should outlive the cancel or the registration. Buffering of a video that is already playing must stay visible.

The handler holds two pieces of state, a pending flag and the position of the latest request, and relies on later events to settle them. That works when every request is followed by exactly one start or cancel, and every buffering start by an end, all while the handler is still on the bus. Nothing in the code enforces that sequence, and three situations break it: a cancel with nothing pending, an unregister partway through, and a cancel during buffering.

The cancel is the clearest case. onPlayCancelled clears playRequested and calls logPlayCancelled with requestedPosition without checking whether anything was pending, and its own comment admits that a second cancel logs the same stale position. Take a request at 12000 followed by two cancels. Today both cancels are logged at 12000. With a check on playRequested, the first is logged at 12000 and the second does nothing. A request at 12000 that starts and is then followed by a cancel also logs a cancel at 12000 today, for a play that did begin. That one goes away too, since the start has already cleared the flag.

Unregistering is quieter but just as real. unregister only removes the five subscriptions. If a request is pending at that moment, no start or cancel can reach the handler through that bus any more, so playRequested stays true. The field comment says FullScreenVideoPlayer$20 reads the flag to skip its own unpause log, so a stuck value probably suppresses logs that should be written, until some later registration happens to deliver a start or cancel. Clearing the flag in unregister matches what it means: a pending request whose outcome this handler will still hear about.

The indicator has the same gap. onBufferingStart shows it and only onBufferingEnd hides it. With a request, a buffering start and then an unregister, the end event never arrives and the handler leaves the indicator up. With a request, a buffering start and then a cancel, the indicator stays up until an end event comes, and nothing here guarantees that one will. After the change, both sequences end with hideBufferingIndicator being called.

To do that properly I need to know whether the handler itself put the indicator up, so I add a buffering field that is set on the start event and cleared on the end event. I could simply call hideBufferingIndicator on every cancel and every unregister, but the player may show that indicator for reasons of its own, and the handler should not take down something it did not raise. A small private method checks the field, clears it and hides the indicator, so cancel and unregister share one rule and a second call does nothing.

A cancel with nothing pending has to return before it reaches the indicator as well. If the video has started and is rebuffering mid-play, a stray cancel does not mean the buffering is over, and hiding the indicator would mislead the viewer. So the early return covers both the log and the indicator, and in that case the normal end event still does the hiding.

I considered logging a cancel from unregister when a request is still pending, so that every request has an outcome in the log. I decide against it. Leaving the bus says that this handler has stopped listening, not that the play was given up; the video may well carry on elsewhere, and a cancel entry would then be false. Dropping the state silently is the honest choice. I also clear it after the five unregister calls rather than before, so an event delivered in between cannot set it again. The position needs no reset, because it is now read only while a request is pending, and every request writes it first.

onBufferingEnd keeps hiding the indicator unconditionally and just clears the new field beforehand. An end event that arrives late, after a cancel has already hidden the indicator, therefore causes a second hide, exactly as an unmatched end event does today. One limit remains: the cancel event's fields are not read, so if two requests arrive back to back, a single cancel settles the later one, and a second cancel that used to be logged is now ignored. With one remembered position the handler cannot tell the two apart, and the second entry only repeated the first.

No method signature changes, and isPlayRequested keeps its meaning for a registered handler. FeedFullScreenVideoPlayer extends the player, and VideoAttachmentDelegate constructs one directly; neither needs to be touched. What still has to be checked is that unregister is called on the thread that may touch the player's views, because it can now hide the indicator. That is probably so already, as the buffering events drive the same view. The class comment and the field comments also have to describe the new rules.

A test should drive the handler with a recording logger and player. It should pin that request, cancel, cancel logs one cancel at the requested position; that request, start, cancel logs none; and that a pending request is no longer reported after unregister, with no cancel logged. For the indicator it should check that cancel and unregister each hide it once after a buffering start, that unregister without buffering never calls hide, and that a cancel after a start leaves a buffering video's indicator alone.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to video events on a typed event bus to track whether a play request is pending and
  * to log its lifecycle. A play request sets the pending flag and remembers its position. A start
- * or a cancel clears the flag, and a cancel is logged at the remembered position. Buffering start
- * and end events show and hide the player's buffering indicator. register and unregister cover the
- * same five event types and should be paired on the same bus.
+ * or a cancel clears the flag, and the cancel of a pending request is logged at the remembered
+ * position; a cancel with no request pending is ignored. Buffering start and end events show and
+ * hide the player's buffering indicator. Cancelling a pending request also hides an indicator that
+ * a buffering event left up, because the matching end event may come late or not at all.
+ * register and unregister cover the same five event types and should be paired on the same bus.
+ * unregister also drops any state that is left, since no further event can settle it.
  */
 package com.facebook.video.player;
 
@@ -24,15 +27,20 @@
         VideoEvents$BufferingEndEvent$Handler, VideoEvents$BufferingStartEvent$Handler {
     final FullScreenVideoPlayer player;
     /**
-     * True between a play request and its start or cancel; FullScreenVideoPlayer$20 reads it to
-     * skip its own unpause log.
+     * True between a play request and its start, its cancel or unregister, whichever comes first;
+     * FullScreenVideoPlayer$20 reads it to skip its own unpause log.
      */
     private boolean playRequested;
     /**
      * Position of the latest play request, reused for the cancel log because that event's fields
-     * are not read.
+     * are not read. Only meaningful while playRequested is true.
      */
     private int requestedPosition;
+    /**
+     * True while the buffering indicator is up because of a buffering start event, so that the
+     * handler never hides on its own account an indicator that it did not show.
+     */
+    private boolean buffering;
 
     FullScreenVideoPlayer$NewApiEventHandler(FullScreenVideoPlayer fullScreenVideoPlayer) {
         this.player = fullScreenVideoPlayer;
@@ -56,6 +64,10 @@
         eventBus.unregister(MoreVideoEvents$StartedEvent.class, this);
         eventBus.unregister(VideoEvents$BufferingStartEvent.class, this);
         eventBus.unregister(VideoEvents$BufferingEndEvent.class, this);
+        // No start, cancel or buffering end will arrive any more, so settle what is left here. The
+        // request is not logged as cancelled: the play itself may go on without this handler.
+        this.playRequested = false;
+        hideOwnBufferingIndicator();
     }
 
     @Override
@@ -76,19 +88,39 @@
 
     @Override
     public void onPlayCancelled(AsyncVideo$PlayCancelledEvent event) {
+        if (!this.playRequested) {
+            // The latest request is already settled, so requestedPosition is stale. If the video
+            // has started, its buffering is genuine and the indicator must stay.
+            return;
+        }
         this.playRequested = false;
-        // A second cancel without a new request logs the same stale position again.
         this.player.videoLogger.logPlayCancelled(this.player.eventTriggerType, this.requestedPosition);
+        // Nothing is going to play, so do not wait for a buffering end event.
+        hideOwnBufferingIndicator();
     }
 
     @Override
     public void onBufferingStart(VideoEvents$BufferingStartEvent event) {
-        // Buffering events only toggle the indicator; they do not change the pending-play state.
+        // Remembered so that a cancel or unregister can hide the indicator if no end event comes.
+        // Buffering events do not change the pending-play state.
+        this.buffering = true;
         this.player.showBufferingIndicator();
     }
 
     @Override
     public void onBufferingEnd(VideoEvents$BufferingEndEvent event) {
+        this.buffering = false;
         this.player.hideBufferingIndicator();
     }
+
+    /**
+     * Hides the buffering indicator if a buffering start event put it up and no end event has
+     * followed; otherwise does nothing.
+     */
+    private void hideOwnBufferingIndicator() {
+        if (this.buffering) {
+            this.buffering = false;
+            this.player.hideBufferingIndicator();
+        }
+    }
 }
